Tapping Yes in the rating dialog crashes the app on devices that have no store app to handle the market link. Before it crashes, the app has already saved that it must never ask again. So the user who agreed to rate loses the prompt for good. When crash recording is on, the app is also marked as crashed. Yes should never bring the app down. If no app can open the market page, the answer should count like Later, so the prompt can come back once the thresholds are met again.

The dialog uses the instance itself as the listener for all three buttons. onClick first opens an editor. For BUTTON_NEUTRAL it removes "launches" and "firstLaunch". For every other button, Yes included, it puts "dontAsk" as true. It commits that. Only afterwards, for BUTTON_POSITIVE, does it call activity.startActivity with an ACTION_VIEW intent for a "market://details?id=" URI built from the package name. Nothing around that call catches anything.

On a device with no app registered for the market scheme, startActivity throws ActivityNotFoundException. That can happen on emulators, on some tablets and on builds without a store. The exception escapes onClick on the main thread, and the process dies.

The order of operations makes this worse than a one-off crash. The dontAsk flag has already been committed, so after a restart the next init returns early and the dialog never appears again. The user tapped Yes, wanted to rate, got a crash, and is never asked again.

If the caller configured setShowIfAppHasCrashed(false), the instance is also the default uncaught-exception handler. Its uncaughtException puts "crashed" as true before forwarding to the previous handler. The rating prompt would then have recorded a crash caused by the prompt itself.

Take a concrete case: minLaunches 3 and minDays 0, with the dialog shown on the third launch on a device without a store. Today, tapping Yes leaves "dontAsk" true and "launches" at 3, and the app terminates. With crash recording on, "crashed" is true as well. After the fix, the same tap removes "launches" and "firstLaunch" and leaves "dontAsk" unset. Nothing is thrown. The next launch counts as launch 1 with a fresh first-launch time, exactly as if Later had been pressed. On a device with a store, Yes still starts the market activity and ends with "dontAsk" true, as it does now.

I move the start of the market activity into a small private method that returns whether it succeeded. It catches only ActivityNotFoundException and returns false in that case. onClick then calls it before deciding what to store. Counts are reset for BUTTON_NEUTRAL, and also for BUTTON_POSITIVE when the market could not be opened. Every other case sets dontAsk. Because startActivity now runs before the editor commits, a failure can no longer leave dontAsk behind. A single commit still writes whatever was decided.

I considered checking in advance with Intent.resolveActivity and either not showing the dialog or dropping the Yes button. I am not doing that. On recent Android versions, package visibility rules probably make resolveActivity return null for a store the app is not allowed to see unless the manifest declares a query. That manifest still has to be checked, and relying on it could silently stop the dialog everywhere. Catching the exception at the one place it is thrown avoids depending on the manifest.

A fallback to a web address for the store page would be another option. It would put a new link into this class, and it is a separate decision from not crashing, so I leave it out.

Treating the failure as Later rather than as No is deliberate. The user said yes, so disabling the prompt would throw away their willingness. Resetting the counts means they are asked again only after the full thresholds pass once more, not on every launch. Nothing is shown to explain the silent failure, because the class has no text for it and the visible behaviour should stay limited to the dialog the caller configured.

Other exceptions from startActivity, such as a SecurityException from an odd handler, still propagate as before. Only the missing-handler case is expected here. The two doc comments describing onClick and the Yes button have to mention the new case, and the import for ActivityNotFoundException is needed. A test should run onClick with BUTTON_POSITIVE against an activity whose startActivity throws ActivityNotFoundException. It should assert that no exception escapes, that "dontAsk" is absent, and that "launches" and "firstLaunch" are removed. A second case with a working startActivity should assert that "dontAsk" is true and that the market intent was started. The No and Later paths should be checked to stay unchanged.

@@ -3,7 +3,8 @@
  * appRate preferences: a launch count, the first launch time, a dontAsk flag and a crashed flag.
  * The setters only store options and return this for chaining, so they must run before init. init
  * counts the launch and shows the dialog once both thresholds are met. onClick is the listener for
- * all three buttons and either resets the counts or sets dontAsk. When showIfCrashed is false, the
+ * all three buttons and either resets the counts or sets dontAsk; a Yes that no installed app can
+ * open resets the counts like Later. When showIfCrashed is false, the
  * instance also becomes the default uncaught-exception handler, which sets crashed and forwards
  * the error.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +21,8 @@
 
 /**
  * Asks for a rating once the app has been launched and kept long enough. Yes opens the app's
- * market page and No ends the prompts; Later counts again. It can record crashes and then never ask.
+ * market page and No ends the prompts; Later counts again, and so does a Yes on a device with no
+ * app for market links. It can record crashes and then never ask.
  */
 public class AppRate implements DialogInterface.OnClickListener, Thread.UncaughtExceptionHandler {
 
@@ -119,16 +122,28 @@
 
     public void onClick(DialogInterface dialog, int which) {
         SharedPreferences.Editor editor = preferences.edit();
-        // Later deletes both counts, so counting restarts at launch 1 with a new first-launch
-        // time; any other button sets dontAsk.
-        if (which == DialogInterface.BUTTON_NEUTRAL) {
+        // Later, and a Yes that finds no app for the market link, delete both counts, so counting
+        // restarts at launch 1 with a new first-launch time; No and a Yes that opened the market
+        // page set dontAsk. The market page is started before anything is committed, so a failed
+        // start never leaves dontAsk behind.
+        if (which == DialogInterface.BUTTON_NEUTRAL || (which == DialogInterface.BUTTON_POSITIVE && !openMarket())) {
             editor.remove("launches").remove("firstLaunch");
         } else {
             editor.putBoolean("dontAsk", true);
         }
         editor.commit();
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+    }
+
+    /**
+     * Opens the app's market page and returns whether an app took the link. Without such an app
+     * the start fails; that is caught here so it neither ends the app nor is recorded as a crash.
+     */
+    private boolean openMarket() {
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
